The posted-comments tab handles its two unhappy outcomes badly. If a reload fails after comments are already on screen, the whole list is swapped for the error panel. So one dropped pull-to-refresh, or a failed bus-triggered reload, hides data the user could still read. If the server returns no comments, the tab keeps an empty list with only a small inline line of text, even though a proper no-data panel exists and is never used. What I want: a failed refresh keeps the rows already shown and just says it failed. An empty result shows the no-data panel, and tapping that panel tries again, the same way the error panel does.

Today every load goes through loadComments. It calls showContent, turns on the refresh spinner and subscribes to getCommentedBean. The result lands in handleComments, which replaces commentList in place, notifies the adapter, stops the spinner and toggles noDataText depending on whether the list came back empty. A failure lands in onError, which calls showError unconditionally and then stops the spinner. showError hides the loading panel, makes contentLayout INVISIBLE and shows errorLayout. Its tap is routed through onClick to retryLoad.

The weakness in the failure path is that it ignores what is already on screen. commentList is only cleared in handleComments, so a failure leaves the old rows in the list and the adapter. showError then hides them behind the error panel anyway. Three triggers reach onError this way: the pull-to-refresh listener set up in initList, the type 9 bus event and retryLoad itself. A user who pulls to refresh on a populated list and hits a transient network error loses sight of everything until the next reload starts.

Take an example: a first load returns three comments, and a later pull-to-refresh fails. Under the present lines, the three rows vanish (content INVISIBLE) and the error panel appears. Under the new lines, the spinner stops, the three rows stay, and a toast reports the failure. The list is still there, so pull-to-refresh is still available as the retry path.

The decision needs one test: is there anything to keep? I use commentList.isEmpty() rather than the dataLoaded flag. dataLoaded is set to true even when the response was an empty list. In that case there are no rows worth preserving, and the error panel is the right thing to show. The list itself is the exact answer, and it is the same list the adapter renders. When commentList is empty, for example on the very first load or after an empty response, the behaviour stays as it is now: showError, whose tap calls retryLoad.

To keep the failure logic readable inside the anonymous observer, I move it into a handleFailure method next to handleComments. That matches the shape handleComments already has. onError simply delegates to it. The spinner is now stopped before the panel switch rather than after. Both calls run synchronously on the main thread, so nothing observable changes.

The empty path has the opposite problem. showEmpty exists. It hides content (GONE), shows noDataLayout and sets noCommentTips to "暂无评价！". But nothing calls it. The comment on handleComments says deliberately that an empty result keeps the content panel and only shows noDataText. The likely reason is that the content panel holds the SwipeRefreshLayout. Switching to showEmpty would otherwise leave the user with no way to reload, because noDataLayout has no click listener. That is why the empty state stays minimal today.

So the two halves belong together. Once the no-data panel is tappable and routes to retryLoad exactly as the error panel does, handleComments can call showEmpty for an empty response without stranding the user. I register the listener in onCreateView, right where noDataLayout is found, mirroring the errorLayout line just above it. onClick gains a case for R.id.ll_no_data that calls retryLoad.

For the empty example: a load that returns an empty list currently leaves the content panel visible, with noDataText set to VISIBLE and the spinner off. With the change, noDataLayout is visible with "暂无评价！" and the list is GONE. A tap on that panel goes through retryLoad: loading panel, then loadComments, then showContent again. If that reload returns rows, the content panel comes back populated, because loadComments already calls showContent before the request.

noDataText needs a decision. With the panel carrying the message, showing the inline text as well would be redundant, and it sits inside a hidden container anyway. So handleComments sets it GONE in both cases. Then a non-empty reload that follows an old empty one never leaves stale inline text behind. initList still sets its text; I leave that alone, since it is harmless and the view still exists.

retryLoad needs nothing functional. It already relies on loadingAnimation having been created by showLoading in onViewCreated. Both panels can only be tapped after that has run, so the new entry point is as safe as the old one. Its javadoc and the class header, however, describe the error panel as the only tap-to-reload surface. I update both so they say that either panel reloads. I also give showEmpty a short note that its panel is the retry surface, since it hides the pull-to-refresh list.

I considered keeping the content panel for empty results and merely adding text. That would leave showEmpty dead and the tab inconsistent with the error state. I also considered showing the error panel over the rows, or clearing the rows on failure. Both throw away information the user still has, which is the very thing I want to stop. A toast is already the file's way of telling the user something went wrong without changing screens; AppUtils.showToast is used in initList. So the failure message uses the same helper and the same activity reference.

Interactions with the rest: the type 9 bus reload and pull-to-refresh both go through loadComments, so they get the same outcome handling. onDestroyView clears disposables, so neither handleFailure nor showEmpty can run against destroyed views. The item click handler indexes commentList. Keeping rows after a failure keeps positions valid, because the list is not touched on error. One path is unchanged: the very first load failing with nothing on screen still shows the error panel. The existing test that looks up ll_error_refresh on this fragment should therefore still find the same view behaving the same way in that case.

A test should pin down three things. A failure with a non-empty commentList leaves contentLayout VISIBLE and errorLayout GONE. A failure with an empty list shows errorLayout as before. An empty response makes noDataLayout VISIBLE and contentLayout GONE, and clicking ll_no_data starts a new request. It should also check that a non-empty response after an empty one restores the content panel with noDataText hidden.

@@ -3,7 +3,8 @@
  * fetched from ApiService.getCommentedBean with the user id and a current timestamp. onCreateView
  * finds the views by hand. onViewCreated reads the login record, sets up the list, then loads the
  * data and subscribes to RxBus, where a type 9 event triggers a reload. The show* helpers switch
- * between the loading, content, error and no-data panels. The network request and the bus
+ * between the loading, content, error and no-data panels; tapping either the error or the no-data
+ * panel reloads. A failed reload keeps rows already on screen. The network request and the bus
  * subscription share one CompositeDisposable, which onDestroyView clears.
  */
 package com.melredor.tonglehui.comment;
@@ -112,6 +113,9 @@
         // The error panel doubles as the retry button; onClick routes its id to retryLoad.
         errorLayout.setOnClickListener(this);
         noDataLayout = view.findViewById(R.id.ll_no_data);
+        // The no-data panel hides the pull-to-refresh list, so it also acts as a retry button;
+        // onClick routes its id to retryLoad.
+        noDataLayout.setOnClickListener(this);
         contentLayout = view.findViewById(R.id.fl_content);
 
         recyclerView = view.findViewById(R.id.rv_data);
@@ -235,9 +239,9 @@
                                    handleComments(commentedBeans);
                                }
 
-                               // Replaces the rows in place. An empty result keeps the content
-                               // panel and only shows noDataText, rather than switching to the
-                               // no-data panel.
+                               // Replaces the rows in place. An empty result switches to the
+                               // no-data panel, whose tap calls retryLoad; the list stays hidden
+                               // until a later load returns rows.
                                public void handleComments(@NonNull List<CommentedBean> commentedBeans) {
                                    dataLoaded = true;
                                    commentList.clear();
@@ -246,19 +250,31 @@
                                    if (refreshLayout != null) {
                                        refreshLayout.setRefreshing(false);
                                    }
+                                   // The no-data panel carries the message now, so the inline
+                                   // text stays hidden in both cases.
+                                   noDataText.setVisibility(View.GONE);
                                    if (commentedBeans.size() == 0) {
-                                       noDataText.setVisibility(View.VISIBLE);
-                                   } else {
-                                       noDataText.setVisibility(View.GONE);
+                                       showEmpty();
                                    }
                                }
 
                                @Override
                                public void onError(@NonNull Throwable e) {
-                                   // Shows the error panel, whose tap calls retryLoad.
-                                   showError();
+                                   handleFailure();
+                               }
+
+                               // A failure with rows already on screen keeps them and only
+                               // reports the failure, so pull-to-refresh stays available. With
+                               // nothing to show, the error panel appears and its tap calls
+                               // retryLoad.
+                               public void handleFailure() {
                                    if (refreshLayout != null) {
                                        refreshLayout.setRefreshing(false);
+                                   }
+                                   if (commentList.isEmpty()) {
+                                       showError();
+                                   } else {
+                                       AppUtils.showToast(activity, "刷新失败，请稍后重试");
                                    }
                                }
 
@@ -302,6 +318,9 @@
             case R.id.ll_error_refresh:
                 retryLoad();
                 break;
+            case R.id.ll_no_data:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -363,9 +382,10 @@
     }
 
     /**
-     * Shows the loading panel the same way as showLoading but restarts the existing animation
-     * instead of creating a new one. loadComments then immediately calls showContent, which hides
-     * that panel again while the refresh spinner tracks the request.
+     * Called when the error or the no-data panel is tapped. Shows the loading panel the same way
+     * as showLoading but restarts the existing animation instead of creating a new one.
+     * loadComments then immediately calls showContent, which hides that panel again while the
+     * refresh spinner tracks the request.
      */
     private void retryLoad() {
         if (contentLayout.getVisibility() != View.INVISIBLE) {
@@ -402,6 +422,10 @@
         }
     }
 
+    /**
+     * Used when a load returns no comments. Content becomes GONE, taking the pull-to-refresh list
+     * with it, so the no-data panel's own tap is the way to reload.
+     */
     private void showEmpty() {
         hideLoading();
         if (contentLayout.getVisibility() != View.GONE) {
